When a privacy toggle's reply arrives, the preference is saved for the row matching the setting's code, but the on-screen row is picked by its list position from when the request was sent. If the list changed in the meantime, the wrong row flips or the handler crashes. The reply should always update the row for the setting that was sent.

The reply handler does two things with one setting. On success it rebuilds the stored "privacy" string by walking `adapter.items` and writing `this.value` for the item whose `code == this.type`. Then, on success or failure, it updates `adapter.items.get(this.position)`: it sets `enabled` from the value, or from its inverse on failure, and refreshes `title`. So the preference is keyed by code, but the visible row is chosen by a position captured when the request was sent. The adapter probably rebuilds or reorders its rows, for example when it re-reads preferences. If that happens while the request is in flight, the two can disagree. A different row's switch gets flipped, or `get(position)` throws.

Take rows with codes 1, 2, 3 and a user who turns code 3 on from position 2 (value 1). Suppose the list is then rebuilt as codes 3, 1, 2. Today a successful reply saves "3:1,1:…,2:…" correctly but marks the row at position 2, which is code 2, as enabled. If the list shrinks to two rows instead, `get(2)` throws an IndexOutOfBoundsException after the dialog is already dismissed. With a lookup by code, the row carrying code 3 is updated in both cases, and the display matches what was stored.

I could bounds-check `position` and keep using it. That stops the crash but still updates the wrong row after a reorder. The code is the identity the stored string already relies on, so I look the row up the same way. A small private helper walks `adapter.items` and returns the first item whose `code` equals `type`, or null. When no row carries that code anymore, there is nothing on screen to redraw. I skip the field updates but still call `notifyDataSetChanged`. I deliberately don't fall back to `position`, because that would risk flipping an unrelated row.

The constructor, its arguments and the `position` field stay as they are, so the adapter's calls are unaffected. The saved string, the toasts and the success/failure rule for `enabled` are unchanged. A test should cover three cases. In the first, the row for the type sits at a different index than `position` and is the only one that changes. In the second, a `position` beyond the list size no longer throws. In the third, a failure reverts the row for the type, not the row at `position`.

@@ -48,8 +48,22 @@
         }
         // This also runs on failure. The row takes the value the user chose only when it was saved;
         // otherwise it returns to the previous state so the toggle is redrawn to match.
-        this.adapter.items.get(this.position).enabled = model.IsSuccess ? this.adapter.intToBool(this.value) : !this.adapter.intToBool(this.value);
-        this.adapter.items.get(this.position).title = this.adapter.getPrivacyLabel(this.adapter.items.get(this.position).enabled);
+        // The row is found by its code, like the stored string, since the list may have changed
+        // since the request was sent.
+        PrivacySettingAdapter.PrivacyItem row = findRow();
+        if (row != null) {
+            row.enabled = model.IsSuccess ? this.adapter.intToBool(this.value) : !this.adapter.intToBool(this.value);
+            row.title = this.adapter.getPrivacyLabel(row.enabled);
+        }
         this.adapter.notifyDataSetChanged();
     }
+
+    private PrivacySettingAdapter.PrivacyItem findRow() {
+        for (PrivacySettingAdapter.PrivacyItem item : this.adapter.items) {
+            if (item.code == this.type) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
